When the server reports success but sends no usable payload, the presenter still tells the view that the request worked. For userRecharge, aliPayment and goldRatio, a missing payload reaches the view as the text "null", and a blank one as blank text. For wxPayment, a missing payload becomes a null WxPayInfo, and a payload of the wrong shape throws inside the callback. A payment must not go ahead on such values. All these cases should reach the view as an ordinary failure through onError. Usable payloads must arrive exactly as they do today.

The header comment states the contract: failures go to onError and successes go to the view method of the same name. The weak point is what counts as a success. Each onSuccess takes t as Any? and passes it on without asking whether it holds anything. The nullable type already says that a success may come without a payload, but none of the four callbacks deals with that case.

In the three text callbacks the cause is t.toString(). In Kotlin, toString on a null reference does not fail; it returns the four-character text "null". If goldRatio succeeds with t equal to null, the view receives "null" where it expects a ratio. If aliPayment does the same, the view receives "null" as the data to pay with. Nothing in the value tells the view that the payload was absent, so it probably fails later, in parsing or in the payment step, where the cause is harder to see. A blank payload such as "" is no more useful, because it is neither a ratio nor payment data.

wxPayment goes wrong in two other ways. With t equal to null, JSON.toJSONString(t) yields the text null, and Gson reads that as a null object, so wxPayInfo is null although Kotlin does not flag it. What happens next depends on how the view declares its parameter, but with a non-null parameter it is probably a crash on entry. With t equal to an empty list, the JSON is [], and Gson throws a JsonSyntaxException because it expects an object for WxPayInfo. That exception leaves onSuccess, and the view hears nothing from this callback.

I want the presenter to make this decision, because it is the last place that still has the raw payload. Once toString has run, a missing payload and a payload that really is the text "null" look the same, so a check in the view would have to compare against a magic string. The view contract also already has onError for a request that did not work out. Using it means no new view method and no change to the existing signatures.

For the text callbacks I add one private function, payloadText, which returns the toString text, or null when the payload is missing or blank. Each callback then chooses between onError and its own view method. I prefer this to falling back to a default such as an empty string or a ratio of zero, since a default would still look like a success and would only move the confusion. The text itself is not trimmed or reformatted: a payload of 10 arrives as "10" before and after, and a payload with surrounding spaces keeps them.

For wxPayment I keep the round trip through fastjson and Gson, because it is what builds the WxPayInfo today and a readable payload must give the same object. Around it I catch JsonParseException, the parent of the JsonSyntaxException that a wrong shape causes, and treat it like a null result. I don't catch Exception, because that would also hide programming mistakes that have nothing to do with the reply. With these lines, both null and an empty list end in onError, while an object with the expected fields still ends in wxPayment with the filled WxPayInfo.

Some cases stay as they are on purpose. An empty object {} still produces a WxPayInfo with nothing filled in, because deciding which of its fields are required is a separate question. A wxPayment payload that is itself a string is written out by fastjson as a quoted JSON string, which Gson cannot read as an object; that throws today and becomes onError. The presenter keeps its constructor without arguments, which the charge screen relies on when it creates one, and the safe call on mView still drops replies once the view is gone.

One assumption needs checking against the server: that userRecharge never answers a good request with an empty payload. The view method takes the result as text that it is expected to parse, so an empty answer is probably useless there as well. If some recharge type did legitimately return nothing, that type would now show up as a failure instead of passing "null" along. The header comment also has to say that an unusable payload counts as a failure, otherwise its description of successes would be wrong.

A test should drive each onSuccess directly with a fake view. For the three text methods, null, "" and "  " should each give exactly one onError call and no call to the success method, while "10" should give the success method with "10" and no onError. For wxPayment, null and an empty list should give one onError and no exception, and a map with valid fields should give one wxPayment call carrying those values.

@@ -2,13 +2,15 @@
  * Sends the wallet's recharge, payment and gold-ratio requests and hands each server result to the
  * attached view. Every method posts a map of form fields to an address taken from a fresh
  * UrlUtils. Its callback sends failures to onError and successes to the view method of the same
- * name. Because mView is read with a safe call, a reply that arrives after the view is gone is
- * dropped.
+ * name. A success whose payload is missing or blank, or for wxPayment cannot be read as a
+ * WxPayInfo, is of no use to the view and counts as a failure too. Because mView is read with a
+ * safe call, a reply that arrives after the view is gone is dropped.
  */
 package com.renvalor.qipao.ui.fragment2.mywallet.charge
 
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvalor.qipao.net.Net
 import com.renvalor.qipao.net.UrlUtils
 import com.renvalor.qipao.util.pay.WxPayInfo
@@ -32,7 +34,12 @@
             override fun onSuccess(t: Any?) {
                 // The result is passed on as its toString text, which leaves any parsing to the
                 // view.
-                mView?.userRecharge(t.toString())
+                val text = payloadText(t)
+                if (text == null) {
+                    mView?.onError()
+                } else {
+                    mView?.userRecharge(text)
+                }
             }
         })
     }
@@ -48,7 +55,12 @@
             }
 
             override fun onSuccess(t: Any?) {
-                mView?.aliPayment(t.toString())
+                val text = payloadText(t)
+                if (text == null) {
+                    mView?.onError()
+                } else {
+                    mView?.aliPayment(text)
+                }
             }
         })
     }
@@ -66,8 +78,18 @@
             override fun onSuccess(t: Any?) {
                 // The payload arrives untyped, so it is written out as JSON with fastjson and read
                 // back with Gson to build the WxPayInfo handed to the view.
-                val wxPayInfo = Gson().fromJson(JSON.toJSONString(t),WxPayInfo::class.java)
-                mView?.wxPayment(wxPayInfo)
+                // Gson returns null for a missing payload and throws for one of the wrong shape.
+                // Neither can start a payment, so both are reported as a failure.
+                val wxPayInfo: WxPayInfo? = try {
+                    Gson().fromJson(JSON.toJSONString(t),WxPayInfo::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (wxPayInfo == null) {
+                    mView?.onError()
+                } else {
+                    mView?.wxPayment(wxPayInfo)
+                }
             }
         })
     }
@@ -79,8 +101,20 @@
             }
 
             override fun onSuccess(t: Any?) {
-                mView?.goldRatio(t.toString())
+                val text = payloadText(t)
+                if (text == null) {
+                    mView?.onError()
+                } else {
+                    mView?.goldRatio(text)
+                }
             }
         })
     }
+
+    // Returns the payload as its toString text, or null when it is missing or blank. Calling
+    // toString on a missing payload would give the text "null", which looks like a real result.
+    private fun payloadText(t: Any?): String? {
+        val text = t?.toString()
+        return if (text == null || text.isBlank()) null else text
+    }
 }
